Once someone has scrolled deep into a profile feed, the only way back to the header and to pull-to-refresh is to drag all the way up. Tapping the toolbar should return the feed to its first entry and show the full header again.

The toolbar gets a background and becomes the support action bar, but a tap on its empty area does nothing. Meanwhile onOffsetChanged enables swipeRefresh only when appBarIsFullyExpanded is true, which means an offset of exactly 0. A user far down a feed therefore has to scroll the whole way back before the header is open and a pull can refresh.

A click listener on binding.toolbar fits this need, because a plain tap there has no meaning yet. The toolbar spinner should handle its own touches as a child view, so choosing a feed stays separate from this gesture. The action needs two steps: moving feedRecyclerView to position 0 and expanding mAppBarLayout. Doing only the first would leave the header collapsed and swipeRefresh disabled. Doing only the second would open the header above entries from the middle of the feed.

For the list I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll from a deep position takes time and produces a stream of scroll events that the feed would probably have to process, whereas a jump costs the same from any depth. The header can still animate, since its travel is short. I do not need to touch swipeRefresh directly: with the header at offset -40, a tap does nothing today and pull-to-refresh stays off. With the listener, the header animates to 0, and onOffsetChanged then turns pull-to-refresh on by the existing rule.

If the feed is already at the top and the offset is 0, a tap changes nothing the user can see. An empty feed has no entry to move to, so only the header can react. The safe call on mAppBarLayout covers the field being null. A test should scroll a long feed, tap the toolbar, and check that the first entry is visible, the header is fully expanded and swipeRefresh is enabled. It should also check that the spinner still opens its dropdown when touched.

@@ -192,6 +192,10 @@
 
         binding.toolbar.setBackgroundResource(R.drawable.toolbar_gradient)
         setSupportActionBar(binding.toolbar)
+        // A tap on the free toolbar area leads back to the start of the feed that is showing.
+        binding.toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
         // build message managers
         val managers = mutableListOf<AbstractMessageManager>()
 
@@ -310,6 +314,18 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         binding.swipeRefresh.isEnabled = appBarIsFullyExpanded(verticalOffset)
+    }
+
+    /**
+     * Moves the visible feed to its first entry and expands the profile header. Once the header
+     * reaches offset 0, onOffsetChanged enables pull-to-refresh again.
+     */
+    private fun scrollFeedToTop() {
+        // Jumps instead of scrolling smoothly, so a long feed does not have to run past every
+        // entry on the way up.
+        binding.feedRecyclerView.scrollToPosition(0)
+        // The list alone does not reopen the header, so it is expanded here with an animation.
+        mAppBarLayout?.setExpanded(true, true)
     }
 
     private fun appBarIsFullyExpanded(offset: Int): Boolean {
